Producing a message accepts a topic, source event or business key made only of spaces, because the check only rejects null or empty strings. It also stores topic and event exactly as passed, so a topic with a stray leading or trailing space is kept with that space and will probably never match the consumers that listen for the clean name. Whitespace-only values should be rejected with the existing error messages. Surrounding whitespace should be dropped from topic and event before the length check and before storing. The business key should keep its exact value.

The seven-argument `produce` is the place where every message made through `TaskProducer` gets checked. The shorter overloads all delegate to it. It checks topic, business key and source event in that order. Each check is `StringUtils.isEmpty(x) || x.length() > 60`, and each failure throws an `IllegalArgumentException` with its own message. After that the raw strings go straight into `Message` through `setTopic`, `setEvent` and `setKeyvalue`.

The weakness is that `isEmpty` is true only for null and for the empty string. A value like three spaces passes, because its length is 3, which is not empty and not over 60. So a message whose topic is effectively blank gets handed to the message handle, or buffered by `EventTransService` when `opentrans` is on. Nothing routes it anywhere useful. The same happens to a blank event or a blank business key. The check exists to stop exactly this kind of meaningless identifier, and it misses it.

A second gap follows from the same checks. Topic and event are routing names. A caller who builds the topic from a config value or from concatenation can easily end up with " order" or "order ". Today that is stored as is. Consumers probably select messages by exact topic, so such a message is probably never picked up, and the caller gets no error at all. Trimming topic and event before storing them makes the stored name the one the caller clearly meant.

I don't want to trim the business key. It is a business identifier, and its value is not mine to reinterpret. Two keys that differ only in leading spaces may really be different, and trimming them could merge them. For the key I only reject the all-blank case, and I leave any other value exactly as passed. The length check for the key stays on its raw length, because that raw value is what gets stored.

For topic and event the length check moves to the trimmed value, since that is what will be stored. So a 58-character topic with three trailing spaces, 61 characters raw, used to be rejected and is now accepted as 58 characters. I think that is right. The limit of 60 is about what ends up in the message, not about padding the caller didn't mean.

I'll pull the three checks into one private static helper. It takes the value, a flag saying whether to trim, and the error text. It throws the same `IllegalArgumentException` with the same message as today, and it returns the value to store. Blankness is tested with Spring's `StringUtils.hasText`, from the same `org.springframework.util.StringUtils` class the file already imports. It is false for null, for the empty string and for whitespace-only strings, so every input that `isEmpty` rejects today is still rejected. The limit of 60 becomes a private constant so the three call sites and the helper share one number. The call order stays topic, key, event, so when several arguments are bad the caller sees the same first error message as before.

I considered changing only `isEmpty` to `hasText` inside the three existing conditions. That would catch the blank case, but it would still store " order" with its space, and the length check would still count the padding. Returning the normalized value from the helper fixes both problems, and it keeps the validation and the value that gets stored from drifting apart. I also thought about trimming everything, including the key and the data. I rejected that for the key for the reason above. Data is free-form payload and is not checked here at all, so it stays untouched.

Some concrete cases. With topic "   ", event "create" and key "A1", the present code builds and sends a message with topic "   ". The new code throws `IllegalArgumentException("消息标题长度不合法")` before any `Message` is built. With topic " order ", event "create " and key " A1", the present code stores all three as passed. The new code stores topic "order" and event "create", and the key stays " A1". With a null topic, both versions throw the same topic error.

Nothing else in the method has to change. The defaulting of `delayTime` and `retryCount`, the construction of `Message`, and the branch on `opentrans` all stay as they are. They just receive the normalized `topic` and `event`, because the method parameters are reassigned before the message is built. `asyncproduce(Message)` takes an already built message and is probably the flush path for buffered messages, so it keeps working as before. `broadcast` is untouched.

A test should cover these things. A whitespace-only topic, a whitespace-only event and a whitespace-only key each throw the matching message. A padded topic and a padded event reach the message handle trimmed, while a padded key reaches it unchanged. A topic of exactly 60 characters after trimming is accepted, and one of 61 characters after trimming is rejected. A null in any of the three fields still throws the same message as it does today.

@@ -20,6 +20,8 @@
 	
 	private static String messageHandleobj = "MessageHandle";
 	
+	private static final int MAX_TEXT_LENGTH = 60;
+	
 	public static String getMessageHandleobj() {
 		return messageHandleobj;
 	}
@@ -34,17 +36,11 @@
 
 	public static void produce(long ent_id,String topic,String event,String keyvalue,String data,Date delayTime,int retryCount) {
 		
-		if(StringUtils.isEmpty(topic) || topic.length() > 60) {
-			throw new IllegalArgumentException("消息标题长度不合法");
-		}
+		topic = checkText(topic, true, "消息标题长度不合法");
 		
-		if(StringUtils.isEmpty(keyvalue) || keyvalue.length() > 60) {
-			throw new IllegalArgumentException("业务主键长度不合法");
-		}
+		keyvalue = checkText(keyvalue, false, "业务主键长度不合法");
 		
-		if(StringUtils.isEmpty(event) || event.length() > 60) {
-			throw new IllegalArgumentException("来源事件长度不合法");
-		}
+		event = checkText(event, true, "来源事件长度不合法");
 		
 		if(delayTime == null) delayTime = new Date();
 		if(retryCount < 0) retryCount = 0;
@@ -66,6 +62,23 @@
 			EventTransService.addMsg(msg);
 		}
 		
+	}
+	
+	/**
+	 * 校验标识类字段：不允许为空或仅包含空白，长度不超过上限。
+	 * trim为true时去掉首尾空白后再校验长度，并返回去空白后的值。
+	 */
+	private static String checkText(String value, boolean trim, String errorMsg) {
+		if(!StringUtils.hasText(value)) {
+			throw new IllegalArgumentException(errorMsg);
+		}
+		
+		String text = trim ? value.trim() : value;
+		if(text.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(errorMsg);
+		}
+		
+		return text;
 	}
 	
 	public static void asyncproduce(Message msg) {
